The mutual-help message list's end-of-list state does not follow the data. Once it shows "no more data", reloading the first page (on resume, or when the host screen refreshes it) never turns load more back on, even if new messages have raised the total. Also, a page that comes back empty never ends paging. Load more should match what the server actually returns.

Today `onDataLoaded` replaces the items for page 1 or appends them for later pages. It then compares `adapter.getItemCount()` with `getTotal()`. If fewer items are shown it increments `page`, and otherwise it calls `srlRefresh.finishLoadMoreWithNoMoreData()`. Nothing ever clears that no-more-data state. `onResume` and `refreshData` both reset `page` to 1 and reload. So suppose the user scrolled to the end once and later comes back after new messages have arrived. Page 1 is replaced and `page` moves on, but the footer still says there is nothing more, and load more probably no longer fires.

Take an example. The total was 25 and all 25 were shown, so no-more-data is set. On resume, page 1 returns 10 records with a total of 30. Now 10 < 30 moves `page` to 2, but the footer stays finished. With the change, loading page 1 calls `srlRefresh.setNoMoreData(false)` first. Then 10 < 30 leaves load more enabled, and the next pull requests page 2.

The second gap is in the same decision. If the server reports a total of 25 and 20 items are shown, but page 3 comes back empty, then 20 < 25 still bumps `page` to 4. Every later pull asks for another empty page. I treat an empty or null `getRecords()` as the end of the list and call `finishLoadMoreWithNoMoreData()` as well.

I put the reset inside `onDataLoaded` for the page-1 case, not in `refreshData`. Pull-to-refresh probably goes through the base class's listener rather than `refreshData`, so this spot covers every first-page path. It also means a failed reload does not re-enable the footer on its own. The reset runs before the count check, so a first page that already holds everything, such as 5 records with a total of 5, still ends with no more data. Only the end-of-list state changes: items are set and added exactly as before, and `page` advances under the same condition whenever the page is non-empty. A test should cover reaching the end, reloading page 1 with a larger total, and checking that load more works again. A second test should give an empty later page while the total is still ahead and check that paging stops.

@@ -67,12 +67,18 @@
     public void onDataLoaded(BasePageModel<MutuallyMessageModel> mutuallyMessageModel) {
         if (page == 1) {
             adapter.setItems(mutuallyMessageModel.getRecords());
+            // A fresh first page may follow an earlier end of list, so load more is enabled again
+            // here and only switched off below if this page already holds everything.
+            srlRefresh.setNoMoreData(false);
         } else {
             adapter.addItems(mutuallyMessageModel.getRecords());
         }
         // Example: with a total of 25 and 10 items shown after page 1, page moves to 2. Once all
-        // 25 are shown, load more finishes with no more data.
-        if (adapter.getItemCount() < mutuallyMessageModel.getTotal()) {
+        // 25 are shown, load more finishes with no more data. An empty page also ends paging, so
+        // a total that runs ahead of the returned records cannot keep requesting further pages.
+        boolean pageEmpty = mutuallyMessageModel.getRecords() == null
+                || mutuallyMessageModel.getRecords().isEmpty();
+        if (!pageEmpty && adapter.getItemCount() < mutuallyMessageModel.getTotal()) {
             page++;
         } else {
             srlRefresh.finishLoadMoreWithNoMoreData();
